When the app detects that the device's timezone offset has changed, the timeline listeners are only told that "the timeline changed". They learn nothing about which offset the change went from or to. Screens that want to react to the change itself, for example by telling the user that their timezone moved or by relabelling times, have no clean way to get the previous offset, because it is already replaced by the time they are notified. Interested parts of the app should be able to register for timezone changes and receive the old and new offsets on the main thread. Existing timeline listeners must keep working unchanged.

The background task compares `DateUtil.getCurrentTimezoneOffset()` with `timezoneRepo.currentTimezoneOffset()`. When they differ, it stores a timezone session and saves the new offset into settings. Back in `onPostExecute`, it calls `notifyTimelineChanged()`, which invokes `onTimelineChanged()` on each registered `TimelineListener` with no arguments. The only data that leaves the task is the boolean `needToUpdate`. The two offsets it compared, `latestTZOffset` and `currentTZOffset`, are locals in `doInBackground` and are gone by the time listeners run.

A listener that wants the new offset could probably ask the timeline repository again, since it has just been updated. The old offset is harder. By notification time, `updateSettingsTimezone` has saved the new value, today's day has been set to the new offset, and the session has been stored. A listener would have to search the stored sessions to recover the "before" value. That is awkward and couples UI code to storage details, so the offsets need to travel with the notification.

I don't want to change `TimelineListener.onTimelineChanged()`. It is a public interface and code elsewhere in the app probably implements it; a new parameter would break every implementor. Instead I'll add a second, separate listener interface, `TimezoneChangeListener`, with `onTimezoneChanged(int oldOffset, int newOffset)`, plus its own registry. Existing registrations keep receiving exactly what they receive today, and only code that asks for the offsets opts in.

I also considered passing the `TimelineSession` itself to the new listener. Two ints are enough for the stated need and keep listeners independent of the model class. The only accessor the task already uses on the session is `getAfterTimezoneOffset()`, so handing out the session would push callers to rely on model details. The ints come straight from the values the task compared, which are the same values handed to `TimelineSession.createTimezoneSession(oldOffset, newOffset, today)`.

The registry mirrors the existing one. `timezoneListeners` is a plain `ArrayList` with the same threading note as `listeners`: not synchronized, and walked only from `onPostExecute` on the main thread. `addTimezoneListener` follows the `contains` check of `addListener`, so registering the same instance twice, by equals, still notifies it once. `removeTimezoneListener` mirrors `removeListener`. A public `notifyTimezoneChanged(int, int)` sits next to `notifyTimelineChanged()`. It logs through `RemoteLogger` the way its neighbour does and iterates the live list, so its comment carries the same warning about modifying the list from inside the callback.

Inside `TimezoneSyncTask`, I need the offsets to survive from `doInBackground` to `onPostExecute`. I'll add two int fields, `oldTimezoneOffset` and `newTimezoneOffset`, and assign them in the mismatch branch right beside `needToUpdate = true`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. That is the same guarantee the task already relies on for the repository fields set in `onPreExecute`. The fields default to 0 but are read only when `needToUpdate` is true, and the same branch that sets the flag sets both fields. A run with equal offsets therefore never reports a bogus 0.

The ordering in `onPostExecute` is timeline listeners first, then timezone listeners, then `checkTimezoneUpdate()`. The existing comment there, that listener notification and device sync happen only when a session was created, stays true: the new call sits inside the same `if (needToUpdate)` block. A listener that does both, for instance one that refreshes a list on `onTimelineChanged` and shows a message on `onTimezoneChanged`, sees the timeline refresh first, which seems the natural order.

Take a stored offset of 60 and a current offset of 120. Today the task stores a 60→120 session, saves 120 into settings, and each `TimelineListener` gets `onTimelineChanged()` with nothing else. With the new code the same storage and server calls happen in the same order. Each `TimelineListener` is called as before, and then each `TimezoneChangeListener` gets `onTimezoneChanged(60, 120)` before the device config sync is started. With stored and current both at 120, the task returns false now and afterwards, and neither kind of listener is called.

`retryUpdateTimezone` creates no session and only resends the settings request. It does not notify timeline listeners today, so it should not notify the new ones either; I leave it alone. The server callbacks also stay untouched. `syncResponseListener` and `settingsResponseListener` run later and have no bearing on whether a change happened locally, so the notification does not wait for them, just as `onTimelineChanged` does not.

One edge case comes from the executor. `startTimezoneSyncTask` uses the thread pool executor, so two tasks started close together could probably both see a mismatch. Each would then report its own pair of offsets, exactly as each already notifies timeline listeners today. The new listener reports what each task compared, no more and no less. Fixing overlapping runs is a separate concern that I'm not taking on here.

Nothing outside this class has to change for existing behaviour. The new interface, the add and remove methods, and the notify method are additions only, and no existing name, signature, log text or preference write changes. Screens that want the offsets will register in their own lifecycle and must remember to unregister, like they presumably do with `addListener` and `removeListener`, because the manager is a long-lived shared instance.

A test should drive the task with mocked repositories and a stubbed current offset. It should assert that with stored 60 and current 120, a registered `TimezoneChangeListener` receives exactly one `onTimezoneChanged(60, 120)`, after the `TimelineListener` was told, and that with equal offsets it receives nothing. It should also register the same listener twice and confirm a single call, remove it and confirm no call, and check that `notifyTimezoneChanged` called directly passes its arguments through unchanged.

@@ -32,6 +32,15 @@
         void onTimelineChanged();
     }
 
+    /**
+     * Told which offsets a detected timezone change went from and to, in the same unit the
+     * timeline stores. Called on the main thread, right after the timeline listeners, and only
+     * when the sync task created a timezone session.
+     */
+    public interface TimezoneChangeListener {
+        void onTimezoneChanged(int oldOffset, int newOffset);
+    }
+
     public static class InstanceHolder {
         public static TimelineTimezoneManager INSTANCE = new TimelineTimezoneManager();
         public static TimelineTimezoneManager getInstance() {
@@ -47,6 +56,12 @@
      * Not synchronized; notifyTimelineChanged reaches it from onPostExecute on the main thread.
      */
     private List<TimelineListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners that want the offsets of a change. Like the list above it is not synchronized and
+     * is only walked from onPostExecute on the main thread.
+     */
+    private List<TimezoneChangeListener> timezoneListeners = new ArrayList<>();
 
     public void addListener(TimelineListener listener) {
         // Adding the same listener twice, compared by equals, registers it once, so it is notified
@@ -59,6 +74,19 @@
     public void removeListener(TimelineListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    public void addTimezoneListener(TimezoneChangeListener listener) {
+        // Same rule as addListener: a listener already in the list, by equals, is not added again.
+        if (!timezoneListeners.contains(listener)) {
+            timezoneListeners.add(listener);
+        }
+    }
+
+    public void removeTimezoneListener(TimezoneChangeListener listener) {
+        if (timezoneListeners.contains(listener)) {
+            timezoneListeners.remove(listener);
         }
     }
 
@@ -71,6 +99,15 @@
         }
     }
 
+    public void notifyTimezoneChanged(int oldOffset, int newOffset) {
+        RemoteLogger.logInfo(logTag, "notify timezone changed, old: " + oldOffset + ", new: " + newOffset);
+        // Iterates the live list, so a listener must not add or remove timezone listeners from
+        // inside onTimezoneChanged.
+        for (TimezoneChangeListener listener : timezoneListeners) {
+            listener.onTimezoneChanged(oldOffset, newOffset);
+        }
+    }
+
     // timezone changing process
     public void startTimezoneSyncTask() {
         // A new task object is needed on each call because an AsyncTask executes only once. The
@@ -81,6 +118,11 @@
     public class TimezoneSyncTask extends AsyncTask<Void, Void, Boolean> {
         private TimelineManager timezoneRepo;
         private SettingsManager settingsRepo;
+
+        // Written in doInBackground only when the offsets differ and read in onPostExecute, which
+        // AsyncTask runs after doInBackground has returned.
+        private int oldTimezoneOffset;
+        private int newTimezoneOffset;
 
         public void onPreExecute() {
             super.onPreExecute();
@@ -112,6 +154,8 @@
                 RemoteLogger.logInfo(logTag, "timezone different, current:" + currentTZOffset + ", latest: " + latestTZOffset
                         + ", start update...");
                 needToUpdate = true;
+                oldTimezoneOffset = latestTZOffset;
+                newTimezoneOffset = currentTZOffset;
 
                 TimelineSession timelineSession = createTimezoneSession(latestTZOffset, currentTZOffset);
                 updateSettingsTimezone(currentTZOffset);
@@ -195,6 +239,7 @@
             // Listener notification and the device sync happen only when a session was created.
             if (needToUpdate) {
                 TimelineTimezoneManager.this.notifyTimelineChanged();
+                TimelineTimezoneManager.this.notifyTimezoneChanged(oldTimezoneOffset, newTimezoneOffset);
                 TimelineTimezoneManager.this.checkTimezoneUpdate();
             }
         }
